The tests read a reply kept on the device only for a playlist, and check just its title, the number of tracks and the player option. Nothing shows that a kept track reply still gives a URL that plays, or that a kept album lists the same tracks in the same order as the live reply. Playback from kept replies rests on both. Cover kept replies for a track, an album and a playlist. The two sets should be compared with what the same live reply gives, and every check made today should stay.

The gap is in the kind of reply the kept-file case uses. It takes playlist 301, writes the raw body to a temp file, stops the server and parses a reply that carries only a path and a status. That proves parseResponse can read a file at all. It says nothing about a track, whose details are a MediaTrackDetails with a media URL, and nothing about an album read the same way.

The playlist check is also thin on content. It looks at the title, the count of three and the player option. Suppose the file gave the right three tracks in reverse order, or three entries with empty titles. The present assertions would still see "Evening Calm" and 3 and pass. For a set, order is what the listener hears, so that should be pinned.

For a track, the value that matters most is the URL. The live track test already opens it, expects 200 and reads four bytes that must spell RIFF. A kept reply deserves the same treatment, because a parser that filled in id and title but lost the URL on the file path would leave nothing to play. No present assertion would notice that, since the only kept reply is a playlist.

I want the kept track to be held to exactly the live standard, so the opening and the RIFF check move into one helper, assertPlays, called from both tests. The checks inside it are the ones that stand in the live test today: the response code, the number of bytes read and the four characters. Copying the block would work too, but the two copies could drift until a kept track meets a weaker test than a live one.

The steps that make a kept reply are also needed three times now. The helper keptOnDevice takes a live reply, writes its responseBody as UTF-8 to a temp file, and returns a new ContentRequest with cachedPath set and statusCode 200. It never sets responseBody. That absence is the point of these tests: if the text were there as well, a parse could succeed without touching the file.

For sets I compare against the live parse rather than listing every expected title. The album test knows "City Lights" as the first title, but the remaining titles are not written in the assertions I am working from, and guessing them would be wrong. The live reply is the natural reference: whatever the server sends, the kept file holds the same body, so both parses should agree. assertSameSet checks the title, the size and then each track title by index.

A comparison alone has a weakness: two parses that are wrong in the same way agree with each other. So the fixed expectations stay next to it. The album still has to be "Neon Nights" with 2 tracks, and the playlist "Evening Calm" with 3. The comparison adds the order and the titles that the fixed values leave out.

Take album 202 as an example. Under the present lines its live reply is parsed and gives "Neon Nights", two tracks and "City Lights" first, and its kept form is never tried. Under the new lines the same body goes to a file, the server stops, and a request with an empty base URL parses the cached reply. If that parse swapped the two tracks, title and size would still match, and the comparison would fail at index 0.

Take track 101 next. Its kept reply must give id 101 and "Morning Raga", and then its URL must open. Here I leave the server running, unlike in the two set tests. The details come from the file, but the media itself is still served over HTTP, so stopping the server would make the last check fail for a reason unrelated to parsing. What forces the file to be read here is the missing responseBody.

The map also carries the media item and the player option, and these belong to the request rather than to the body. In the kept track test I therefore build a fresh MediaItem and use OPTION_PLAY_NEXT, while the request that was sent used OPTION_PLAY_NOW. assertSame on the item and equality on the option then show that both come from the request doing the parsing. If both requests had the same option, that check would prove less.

For the same reason the live playlist request gets OPTION_PLAY_NOW in place of null. It is now parsed as well as sent, so giving it a real option keeps a null from having any part in the comparison, and it differs from the OPTION_PLAY_NEXT that the kept parse is expected to return. The option probably has no bearing on what is sent to the server, because it names a player action, and the result of the kept parse is asserted just as before.

Order within each set test matters. I write the file from the raw body before parsing the live reply, so the file cannot be affected by anything a parse might do to the reply object. Then I parse the live reply, and only then stop the server. The kept parse comes last, when the file is its only source. tearDown probably stops the server a second time, which the playlist test already lives with.

I considered adding a kept file that does not hold JSON and expecting the same exception as for a live body of that kind. It is a fair question for a device, but the order in which the parser reads the file and judges it would have to be checked first, and the present need is about replies that are good. Folding it in here would mix two purposes, so I leave the error replies as they are.

The remaining work is in the words. The opening comment says the third test covers the kept reply, which stops being true once three tests do, so it has to name the track, album and playlist and say that only the sets are parsed after the server is gone. The remark on fetch speaks of a single cached-file test and needs the plural. No import changes, since File, Files, URL, HttpURLConnection and the charsets are all still used, now in the helpers.

@@ -2,8 +2,9 @@
  * Checks MediaStreamUrlRequest from both ends: a request is built for a MediaItem, sent with
  * ApiRequest.execute to a ContentServer that setUp starts anew for each test and tearDown stops,
  * and its reply is turned by parseResponse into a map read by string keys. The first two tests
- * cover a track and an album. The third saves a live reply to a file and parses it again from
- * cachedPath after the server is gone. The last feeds hand-built replies to parseResponse and
+ * cover a track and an album. The next three save the live reply of a track, an album and a
+ * playlist to a file and parse it again from cachedPath, the album and the playlist after the
+ * server is gone. The last test feeds hand-built replies to parseResponse and
  * expects a different exception for each status and body.
  */
 package com.ixtania.myplay.activity.network.request;
@@ -76,31 +77,31 @@
 
     /**
      * Sending and parsing are two calls, so a test can also stop after execute and keep the raw
-     * reply, as the cached-file test does.
+     * reply, as the cached-file tests do.
      */
     private Map<String, Object> fetch(MediaStreamUrlRequest request) throws Exception {
         ApiRequest.ContentRequest reply = new ApiRequest().execute(request, context);
         return request.parseResponse(reply);
     }
 
-    @Test
-    public void trackDetailsCarryAUrlThatPlays() throws Exception {
-        MediaItem track = item(101, "track");
-        // The two middle strings are left empty. The last argument is passed on as given and is
-        // not checked by any assertion.
-        Map<String, Object> result = fetch(new MediaStreamUrlRequest(server.getBaseUrl(), "", "", track,
-                PlayerOption.OPTION_PLAY_NOW, "2,3,1"));
-
-        MediaTrackDetails details = (MediaTrackDetails) result.get("response_key_media_details");
-        assertEquals(101, details.getId());
-        assertEquals("Morning Raga", details.getTitle());
-        // assertSame shows that the map hands back the very MediaItem the request was built with.
-        assertSame(track, result.get("response_key_media_item"));
-        assertEquals(PlayerOption.OPTION_PLAY_NOW, result.get("response_key_player_option"));
-
-        // The track's URL is opened as a player would open it, which proves it points to media on
-        // the running server.
-        HttpURLConnection media = (HttpURLConnection) new URL(details.getMediaUrl()).openConnection();
+    /**
+     * Writes the raw body of a live reply to a temp file, which stands in for a reply kept on the
+     * device. The result has a path and status 200 but no responseBody, so parseResponse has to
+     * take the body from cachedPath.
+     */
+    private static ApiRequest.ContentRequest keptOnDevice(ApiRequest.ContentRequest live) throws Exception {
+        File kept = File.createTempFile("reply", ".json");
+        kept.deleteOnExit();
+        Files.write(kept.toPath(), live.responseBody.getBytes(StandardCharsets.UTF_8));
+        ApiRequest.ContentRequest cached = new ApiRequest.ContentRequest();
+        cached.cachedPath = kept.getPath();
+        cached.statusCode = 200;
+        return cached;
+    }
+
+    /** Opens the URL as a player would, which proves it points to media on the running server. */
+    private static void assertPlays(String mediaUrl) throws Exception {
+        HttpURLConnection media = (HttpURLConnection) new URL(mediaUrl).openConnection();
         assertEquals(200, media.getResponseCode());
         try (InputStream in = media.getInputStream()) {
             // Only the first four bytes are read. They must spell RIFF, the start of a RIFF (WAV)
@@ -111,6 +112,33 @@
         }
     }
 
+    /** The kept set must have the title of the live one and the same track titles in order. */
+    private static void assertSameSet(MediaSetDetails live, MediaSetDetails kept) {
+        assertEquals(live.getTitle(), kept.getTitle());
+        assertEquals(live.getTracks().size(), kept.getTracks().size());
+        for (int i = 0; i < live.getTracks().size(); i++) {
+            assertEquals(live.getTracks().get(i).getTitle(), kept.getTracks().get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void trackDetailsCarryAUrlThatPlays() throws Exception {
+        MediaItem track = item(101, "track");
+        // The two middle strings are left empty. The last argument is passed on as given and is
+        // not checked by any assertion.
+        Map<String, Object> result = fetch(new MediaStreamUrlRequest(server.getBaseUrl(), "", "", track,
+                PlayerOption.OPTION_PLAY_NOW, "2,3,1"));
+
+        MediaTrackDetails details = (MediaTrackDetails) result.get("response_key_media_details");
+        assertEquals(101, details.getId());
+        assertEquals("Morning Raga", details.getTitle());
+        // assertSame shows that the map hands back the very MediaItem the request was built with.
+        assertSame(track, result.get("response_key_media_item"));
+        assertEquals(PlayerOption.OPTION_PLAY_NOW, result.get("response_key_player_option"));
+
+        assertPlays(details.getMediaUrl());
+    }
+
     @Test
     public void albumDetailsListTheAlbumTracks() throws Exception {
         // A null last argument is accepted here, so the request does not need it for an album.
@@ -124,29 +152,63 @@
     }
 
     @Test
+    public void trackReplyKeptOnTheDeviceStillPlays() throws Exception {
+        MediaStreamUrlRequest online = new MediaStreamUrlRequest(server.getBaseUrl(), "", "", item(101, "track"),
+                PlayerOption.OPTION_PLAY_NOW, "2,3,1");
+        ApiRequest.ContentRequest cached = keptOnDevice(new ApiRequest().execute(online, context));
+
+        // The item and the option differ from those sent, so the map must take them from the
+        // request that parses.
+        MediaItem track = item(101, "track");
+        Map<String, Object> result = new MediaStreamUrlRequest("", "", "", track,
+                PlayerOption.OPTION_PLAY_NEXT, "2,3,1").parseResponse(cached);
+
+        MediaTrackDetails details = (MediaTrackDetails) result.get("response_key_media_details");
+        assertEquals(101, details.getId());
+        assertEquals("Morning Raga", details.getTitle());
+        assertSame(track, result.get("response_key_media_item"));
+        assertEquals(PlayerOption.OPTION_PLAY_NEXT, result.get("response_key_player_option"));
+        // The server still runs here, because the media itself is not kept in the file.
+        assertPlays(details.getMediaUrl());
+    }
+
+    @Test
+    public void albumReplyKeptOnTheDeviceListsTheSameTracks() throws Exception {
+        MediaStreamUrlRequest online = new MediaStreamUrlRequest(server.getBaseUrl(), "", "", item(202, "album"),
+                PlayerOption.OPTION_PLAY_NOW, null);
+        ApiRequest.ContentRequest reply = new ApiRequest().execute(online, context);
+        ApiRequest.ContentRequest cached = keptOnDevice(reply);
+        MediaSetDetails live = (MediaSetDetails) online.parseResponse(reply).get("response_key_media_details");
+        server.stop();
+
+        Map<String, Object> result = new MediaStreamUrlRequest("", "", "", item(202, "album"),
+                PlayerOption.OPTION_ADD_TO_QUEUE, null).parseResponse(cached);
+
+        MediaSetDetails details = (MediaSetDetails) result.get("response_key_media_details");
+        assertEquals("Neon Nights", details.getTitle());
+        assertEquals(2, details.getTracks().size());
+        assertSameSet(live, details);
+        assertEquals(PlayerOption.OPTION_ADD_TO_QUEUE, result.get("response_key_player_option"));
+    }
+
+    @Test
     public void replyKeptOnTheDeviceIsReadFromItsFile() throws Exception {
         MediaStreamUrlRequest online = new MediaStreamUrlRequest(server.getBaseUrl(), "", "", item(301, "playlist"),
-                null, null);
+                PlayerOption.OPTION_PLAY_NOW, null);
         ApiRequest.ContentRequest reply = new ApiRequest().execute(online, context);
-        // The raw body is written to a temp file, which stands in for a reply kept on the device.
-        File kept = File.createTempFile("playlist", ".json");
-        kept.deleteOnExit();
-        Files.write(kept.toPath(), reply.responseBody.getBytes(StandardCharsets.UTF_8));
+        ApiRequest.ContentRequest cached = keptOnDevice(reply);
+        MediaSetDetails live = (MediaSetDetails) online.parseResponse(reply).get("response_key_media_details");
         // The server is stopped early so that the parse below can only read the file. The request
         // is then built with an empty base URL.
         server.stop();
 
-        // The reply has a path and status 200 but no responseBody, so parseResponse has to take
-        // the body from cachedPath.
-        ApiRequest.ContentRequest cached = new ApiRequest.ContentRequest();
-        cached.cachedPath = kept.getPath();
-        cached.statusCode = 200;
         Map<String, Object> result = new MediaStreamUrlRequest("", "", "", item(301, "playlist"),
                 PlayerOption.OPTION_PLAY_NEXT, null).parseResponse(cached);
 
         MediaSetDetails details = (MediaSetDetails) result.get("response_key_media_details");
         assertEquals("Evening Calm", details.getTitle());
         assertEquals(3, details.getTracks().size());
+        assertSameSet(live, details);
         assertEquals(PlayerOption.OPTION_PLAY_NEXT, result.get("response_key_player_option"));
     }
 
